The timer notification only works well as a collapsed row. A long task name is cut off and expanding the row doesn't bring up the rest of it. Nothing says when the timer was started, so one left running overnight shows only a large elapsed time. On a secure lock screen that hides sensitive content, the elapsed time disappears along with the task name. Expanding the notification should give the whole task name, the current status and the start date and time. A content-hiding lock screen should still show that a timer runs and for how long, without the task name or status. The collapsed row should stay as it is.

buildNotification puts everything into one form. The title is running.taskName, the text is data.pendingLabel or one of the two "Tracking" strings, and the elapsed time comes from setWhen(running.startTime) together with setUsesChronometer(true). The builder sets no style and no public version, so the platform has nothing richer to show when the user expands the row, and nothing suitable to show when it has to hide the content.

For the expanded form, the title is the weak spot, because the platform normally gives a title one line and ellipsizes the rest. BigTextStyle wraps its body, so the task name belongs in the body there. InboxStyle looks tempting for a few short rows, but it keeps each row to a single line and would cut the name again. If the body simply repeated the name under the same title, a short name would appear twice. I therefore replace the expanded title with setBigContentTitle("Timer running") and let the body carry the name, the status and the start, one per line. The collapsed row keeps its title and text.

Take a task called "Prepare the quarterly figures for the finance meeting", with syncing true, no pendingLabel, and a startTime of Monday 3 March at 17:40. Today the title is that name, cut wherever the row ends, and the text is "Tracking · syncing". Expanding the row adds neither the rest of the name nor the start. With the new style, the expanded title is "Timer running", and the body has the full name on the first line, "Tracking · syncing" on the second, and a line beginning with "Started" on the third. That last line gives the abbreviated weekday, the date and the time, laid out as the device's locale wants it.

I considered showing only the clock time for a timer started today and adding the date for older ones. That goes wrong at midnight: the text is fixed when the notification is built, and the chronometer keeps ticking without a rebuild, so "Started 17:40" would become ambiguous the next morning. Always including the weekday and date avoids this, and it suits the overnight timer, which is the case where the start matters most. DateUtils.formatDateTime handles the locale and the 12 or 24 hour preference, so I don't need a pattern of my own. Its input is the same epoch millisecond value that setWhen already receives.

For the lock screen, the platform has a dedicated mechanism: a private notification can carry a public version, which is used when the user has chosen to hide sensitive content on a secure lock screen. Making the whole notification public would be shorter, but it would override that choice and expose the task name. I keep the visibility private, stated explicitly next to the public version so that the pairing is obvious.

The public version has only the title "Timer running" and the chronometer. I leave the status out deliberately, because pendingLabel is text from the snapshot and may well mention the task. Suppose pendingLabel is "Waiting for connection" and syncing is true. The collapsed text is "Waiting for connection" both before and after the change, since the elvis expression keeps its precedence, and the expanded body shows the same label on its second line. The public version shows neither that label nor the name. It also offers no Stop, so a content-hiding lock screen gains information but no new control.

Both notifications need the same channel, small icon, start time and chronometer, so one small helper creates a builder with just those. If they were configured separately, the two clocks could drift apart in a later change. The ongoing, alert-once and content-intent settings stay on the main notification, where they take effect.

An empty task name would leave a blank first line in the expanded body, so blank lines are filtered out before joining. The early returns for no running timer, a signed-out snapshot or the disabled setting come before any of this and still yield null. The method's signature doesn't change, so whatever posts the notification, probably TimerLiveService, should need no adjustment. AppController only calls save and clear on the repository, and neither is involved.

A test should build a notification from a snapshot with a long name and check that the title and text extras are what they are today, and that the big text extra contains the whole name, the status and a "Started" line. It should also check that publicVersion is present, has the title "Timer running", uses the chronometer with the same start time, and contains neither the name nor the pending label. I would not pin the exact date string, since it depends on locale and time zone.

@@ -6,6 +6,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.text.format.DateUtils
 import androidx.core.app.NotificationCompat
 import co.elnenix.trackify.R
 import co.elnenix.trackify.widget.WidgetSnapshot
@@ -38,7 +39,11 @@
         TimerLiveService.Companion.update(context)
     }
 
-    /** The timer notification: the running task and its elapsed time, with Stop; null when nothing runs. */
+    /**
+     * The timer notification: the running task and its elapsed time, with Stop; null when nothing runs.
+     * Expanded, it gives the whole task name, the status and the start. A lock screen that hides
+     * sensitive content shows only that a timer runs, and for how long.
+     */
     fun buildNotification(data: WidgetSnapshotData): Notification? {
         val running = data.running ?: return null
         if (!data.signedIn || !notificationsEnabled(context)) return null
@@ -52,12 +57,13 @@
             context, 1, Intent("co.elnenix.trackify.STOP").setClassName(context, "co.elnenix.trackify.timer.TimerActionReceiver"),
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
         )
-        return NotificationCompat.Builder(context, CHANNEL)
-            .setSmallIcon(R.drawable.ic_shortcut_play)
+        val status = data.pendingLabel ?: if (running.syncing) "Tracking · syncing" else "Tracking"
+        return chronometerBuilder(running.startTime)
             .setContentTitle(running.taskName)
-            .setContentText(data.pendingLabel ?: if (running.syncing) "Tracking · syncing" else "Tracking")
-            .setWhen(running.startTime)
-            .setUsesChronometer(true)
+            .setContentText(status)
+            .setStyle(expandedStyle(running.taskName, status, running.startTime))
+            .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
+            .setPublicVersion(lockScreenVersion(running.startTime))
             .setOngoing(true)
             .setOnlyAlertOnce(true)
             .setContentIntent(open)
@@ -65,8 +71,37 @@
             .build()
     }
 
+    /** What the notification and its lock screen version share: the icon and the time since startTime. */
+    private fun chronometerBuilder(startTime: Long): NotificationCompat.Builder =
+        NotificationCompat.Builder(context, CHANNEL)
+            .setSmallIcon(R.drawable.ic_shortcut_play)
+            .setWhen(startTime)
+            .setUsesChronometer(true)
+
+    /** The expanded form: the task name moves from the title to the body, where it can wrap. */
+    private fun expandedStyle(taskName: String, status: String, startTime: Long): NotificationCompat.BigTextStyle {
+        val started = "Started " + DateUtils.formatDateTime(context, startTime, STARTED_FORMAT)
+        val body = listOf(taskName, status, started).filter { it.isNotBlank() }.joinToString("\n")
+        return NotificationCompat.BigTextStyle()
+            .setBigContentTitle(RUNNING_TITLE)
+            .bigText(body)
+    }
+
+    /** Shown where sensitive content is hidden: neither the task name nor the status, which may mention it. */
+    private fun lockScreenVersion(startTime: Long): Notification =
+        chronometerBuilder(startTime)
+            .setContentTitle(RUNNING_TITLE)
+            .build()
+
     companion object {
         const val CHANNEL = "timer"
+
+        /** The title wherever the task name is not the title. */
+        private const val RUNNING_TITLE = "Timer running"
+
+        /** Always with the date: the text is not rebuilt at midnight, so a bare time would turn ambiguous. */
+        private const val STARTED_FORMAT = DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_SHOW_DATE or
+            DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_ABBREV_ALL
 
         /** The "Timer notification" setting. */
         fun notificationsEnabled(context: Context): Boolean =
